A QrcodeResponse is meant to be either a success carrying a cardID or a failure carrying an error code and message, and readers rely on isOk to know which fields mean something. The setters break that today. Flipping the flag, or setting a card ID or error detail on a response of the other kind, leaves stale values behind. One example is a "successful" response that still carries error 3 and "bad". A response read from a parcel is just as loose. Changing a response, or receiving one, should always leave it in one clean case, without changing the parcel format.

The class models two cases. The success constructor sets isOk to true and fills cardID, and the failure constructor sets isOk to false and fills errorCode and errorMsg. Each constructor leaves the fields of the other case at their defaults: cardID stays null for a failure, while errorCode stays 0 and errorMsg stays null for a success. The header comment presents isOk as the thing that tells a reader which fields hold data, and the constructor docs spell out which fields each case leaves at their defaults. The constructors respect that, but nothing after construction does.

The setters are plain field assignments. setOk only writes the flag, setCardID only writes cardID, and setErrorCode and setErrorMsg only write their fields. Any of them can move the object into a state that matches neither constructor. Take new QrcodeResponse("u1", 3, "bad") followed by setOk(true). Today that gives isOk true, cardID null, errorCode 3 and errorMsg "bad". The object claims success, has no card, and still reports an error. In the other direction, new QrcodeResponse("u", "c") followed by setErrorCode(5) gives isOk true, cardID "c" and errorCode 5, a success carrying an error code. A reader who checks isOk and then trusts the matching fields either gets nothing useful or misses the error entirely.

The same looseness exists on the receiving side. The Parcel constructor reads uuid, the flag byte, cardID, errorCode and errorMsg, and keeps all of them as they arrive. If the writer was an object already left inconsistent by its setters, the receiver inherits that mixture across the process boundary. Parceling is the whole purpose of this bean, so the receiving side should hold the same rule.

I want the object itself to keep the rule that the header describes. Switching the flag clears the fields of the case that no longer applies. Setting a value that only one case can carry moves the response into that case. The other option is to document that callers must clear fields by hand, but isOk already exists to spare readers that bookkeeping. A setter that can silently contradict it is the actual defect. I also considered leaving the fields alone and having the getters return null or 0 when the flag disagrees. That would hide data behind getters that today return exactly what was stored, and toString would still print the stale values. Clearing the fields at the moment of the change keeps the getters, toString and the parcel contents in agreement.

Two small private helpers carry the rule: one clears the success field, cardID, and the other clears the failure fields, resetting errorCode to 0 and errorMsg to null. setOk assigns the flag and then clears whichever side no longer applies. Calling setOk(false) on something that is already a failure clears cardID, which is already null for a failure, so an existing errorCode and errorMsg survive. setOk(true) on a success resets the error fields, which are already at their defaults. Repeating the current state therefore changes nothing, which matters because the other setters call setOk internally.

For the value setters, the question is which values really belong to one case only. A non-null cardID only belongs to a success, so setCardID with a non-null value calls setOk(true) and then stores the card. setCardID(null) just stores null and leaves the flag alone. On a success that gives isOk true with no card, a state the success constructor already allows when it is passed null. On a failure cardID is already null. A non-null errorMsg only belongs to a failure, so setErrorMsg switches to failure for non-null values and only clears the message for null. For setErrorCode I treat 0 as the "no error" value, because it is the default the success constructor leaves. A nonzero code switches the response to failure. A zero code is simply stored: it is harmless on a success, and on a failure it is the same value the failure constructor would store if given 0. Without this, setErrorMsg(null) or setErrorCode(0) on a success would flip it to failure and discard its cardID, which would surprise anyone merely resetting a field.

With the change, the first example, ("u1", 3, "bad") then setOk(true), gives isOk true, errorCode 0, errorMsg null and cardID null. The second, ("u", "c") then setErrorCode(5), gives isOk false, cardID null and errorCode 5, with errorMsg still null. A failure followed by setCardID("c9") becomes a success with cardID "c9", errorCode 0 and errorMsg null.

The parcel side must not change its layout. The wire format is the five fields in a fixed order with the flag as one byte, and the comment in writeToParcel states that the reader tests the byte against zero. So the Parcel constructor keeps reading every field in the same order, because skipping one would shift everything after it. After the last read it applies the same clearing based on the flag it just read. writeToParcel stays exactly as it is. A response built through the constructors and the new setters is already consistent, so for such objects the normalisation on read changes nothing and only drops contradictory leftovers. A failure parceled as ("u", 3, "bad") still arrives with isOk false, errorCode 3 and errorMsg "bad".

The header comment currently says only that the setters can change any field afterwards. That is now only half true, so I am extending it to say that the setters keep the two cases apart. Each setter whose behaviour changes gets a short doc comment saying which case it moves the response into and what it clears. Uuid is not part of either case, so setUuid is untouched. The getters, toString, describeContents and CREATOR are unchanged.

Callers that build responses only through the constructors see no difference, and the existing round trip of QrcodeResponse("u", 3, "bad") through a parcel still yields the same fields. Code that mixes setters would see the cleared values. That is the intended behaviour change, and I am naming it in the task so it is not a surprise.

A test should pin down each transition. It should check that setOk(true) on a failure resets errorCode and errorMsg, and that setOk(false) on a success nulls cardID. It should check that setCardID with a non-null value flips a failure to success, and that setErrorCode with a nonzero value and setErrorMsg with a non-null value flip a success to failure. It should check that setErrorCode(0), setErrorMsg(null) and setCardID(null) leave the flag alone. For the parcel side, a test can write an object made inconsistent through the raw byte layout and check that the reader keeps only the fields the flag selects. A consistent response should still round-trip field for field.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome for a uuid as a Parcelable: either success with a cardID or failure with an
  * error code and message. The two constructors pick the case, and isOk tells readers which fields
- * hold data. The setters can change any field afterwards.
+ * hold data. The setters can change any field afterwards, but they keep the two cases apart:
+ * switching isOk clears the fields of the case that no longer applies, and setting a value that
+ * only one case can carry moves the response into that case.
  */
 package cn.renleno.common.ipc.bean;
 
@@ -45,6 +47,13 @@
         cardID = in.readString();
         errorCode = in.readInt();
         errorMsg = in.readString();
+        // Every field is still read so the layout stays the same; the flag then decides which
+        // fields count, and whatever the writer left in the others is dropped.
+        if (isOk) {
+            clearFailure();
+        } else {
+            clearSuccess();
+        }
     }
 
     public static final Creator<QrcodeResponse> CREATOR = new Creator<QrcodeResponse>() {
@@ -71,15 +80,40 @@
         return isOk;
     }
 
+    /**
+     * Switches the response to the success or failure case and clears the fields of the other
+     * one: cardID when switching to failure, errorCode and errorMsg when switching to success.
+     */
     public void setOk(boolean ok) {
         isOk = ok;
+        if (ok) {
+            clearFailure();
+        } else {
+            clearSuccess();
+        }
+    }
+
+    private void clearSuccess() {
+        cardID = null;
+    }
+
+    private void clearFailure() {
+        errorCode = 0;
+        errorMsg = null;
     }
 
     public String getCardID() {
         return cardID;
     }
 
+    /**
+     * A non-null cardID only belongs to a success, so setting one also makes the response
+     * successful and clears errorCode and errorMsg. Null only clears the cardID.
+     */
     public void setCardID(String cardID) {
+        if (cardID != null) {
+            setOk(true);
+        }
         this.cardID = cardID;
     }
 
@@ -87,7 +121,14 @@
         return errorCode;
     }
 
+    /**
+     * A nonzero errorCode only belongs to a failure, so setting one also makes the response a
+     * failure and clears cardID. Zero is stored without changing the case.
+     */
     public void setErrorCode(int errorCode) {
+        if (errorCode != 0) {
+            setOk(false);
+        }
         this.errorCode = errorCode;
     }
 
@@ -95,7 +136,14 @@
         return errorMsg;
     }
 
+    /**
+     * A non-null errorMsg only belongs to a failure, so setting one also makes the response a
+     * failure and clears cardID. Null only clears the errorMsg.
+     */
     public void setErrorMsg(String errorMsg) {
+        if (errorMsg != null) {
+            setOk(false);
+        }
         this.errorMsg = errorMsg;
     }
 
